Exporting the library fails completely as soon as one paper in scope has a missing annotation file, or an annotation or ink file that is not valid JSON. Every other paper is lost from the export as well, and nothing says which paper was at fault. One damaged paper should not block the rest. Export the papers that can be read, name the ones that cannot in the manifest, and report how many were left out. If no paper can be exported and at least one was unreadable, the export should still fail with the underlying error. Cancellation must keep working as it does now.

The loop in `run` reads each paper's annotation file with `readBytes`, parses the bytes as a `JSONObject` and passes that to `AnnotationSidecar.countAnnotations`. Nothing around these calls handles a failure for the single paper. The comment beside them says so directly: a missing or non-JSON annotation file ends the whole export. The KDoc on `run` adds that such an exception deletes the staging folder and propagates, so archives already built for earlier papers are thrown away too.

The ink branch has the same weakness. When `contentMode` is `ANNOTATIONS_AND_INK`, the bytes from `renameSidecar` go straight into a `JSONObject`, so a truncated ink file throws a `JSONException` with the same effect. A person with many good papers and one broken file gets no export at all until the broken one is found, and the failure does not name it.

Take a scope of three papers. The first has four annotations, the second has an annotation file cut off after `{"annot`, and the third has no annotations and no ink. Today the first paper is processed, the second throws a `JSONException`, and the third is never reached. With the new handling, the second paper is recorded as unreadable and the loop goes on. The manifest then has an `entryCount` of 1, a `skippedEmpty` of 1 and an `unreadable` array holding the second paper.

I put one `try` around everything that is read and parsed from the paper's own files, and nothing else. Wrapping the whole loop body would be shorter, but it would also catch an `IOException` from writing an archive, for example when the disk is full. That failure concerns the export itself and not one paper, so it has to stay fatal. The `try` therefore yields the annotation bytes, the annotation count and the ink bytes as a `Triple`. These are destructured into the names that the emptiness check below already uses, so that check needs no change.

Cancellation needs care, because `withContext` is a suspension point inside the new `try`. A cancelled coroutine throws a `CancellationException` there, and swallowing it would record a healthy paper as unreadable. The handler therefore rethrows anything that is neither an `IOException` nor a `JSONException`. A missing file arrives as a `FileNotFoundException`, which is an `IOException`, so both cases from the comment are covered. An unexpected exception, such as a failed cast, still ends the export, which is right because it suggests a bug more than a damaged file.

A paper whose annotations are fine but whose ink is damaged could be handled in two ways. I could export the annotations and pass no ink, but to the reader of the archive that would look the same as a paper that never had ink. I prefer a simple rule: a paper is either exported with everything that was asked for, or it is named as unreadable. For example, a paper with five annotations and a broken ink file is listed as unreadable in an ink export. In an annotations-only export the ink file is never read, so the same paper is exported normally.

A missing annotation file raises a similar question, since one could treat it as zero annotations. From the missing file alone I cannot tell a paper that was never annotated from one whose file was lost. Counting it under `skippedEmpty` would state the first as fact. Listing it as unreadable claims only what is known, and the user can then look at that paper. If papers without an annotation file turn out to be common in the store, that choice deserves a second look.

The failures need a place to be collected, so I keep a list of small `UnreadablePaper` records next to the `skippedEmpty` counter. Each holds the `fileId`, the `documentId`, the title and the exception. I do not reuse `skippedEmpty`, because its meaning is that there was nothing to export, and mixing in damaged papers would hide the very problem the user needs to see.

In the manifest the new `unreadable` array appears only when it has something in it. A clean export therefore gets the same keys as before, and the keys already present keep their meaning. Each element carries `fileId`, `documentId` when there is one, and `title`, which is enough to find the paper. I leave the exception message out, because the message of a `FileNotFoundException` usually contains a path on the device, and the archive is meant to be passed on. The object returned to callers probably has no room for a further count, so I also send one line with the number of papers left out through `ErrorLog.report`, which this method already uses to say that there is nothing to export.

The case where no entry was written needs its own decision. Today that branch reports "nothing to export" and returns null, which is correct when every paper is empty. If at least one paper was unreadable, the same answer would turn a real failure into an apparently empty library. So after the staging folder is deleted, the branch throws the first recorded exception. A scope with a single damaged paper therefore still fails with the same kind of exception as today, and a scope with only empty papers still returns null.

One difference in timing follows from this. When no paper can be exported, the exception now comes after the whole loop and not at the first bad file, so progress is reported for the later papers first. I accept that, because the job cannot know that nothing is exportable until it has tried every paper.

Tests should pin down the mixed scope above with its manifest values, and a missing annotation file beside a good paper. They should also cover damaged ink in both content modes, and a clean export whose manifest has no `unreadable` key. A scope with only a damaged paper must throw and leave no staging folder behind. Finally, cancelling while the annotation file is being read must end the job with the cancellation, without listing that paper as unreadable.

@@ -11,6 +11,7 @@
 import com.bradania.mendeley.core.BradaniaCore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.regex.Pattern
 import kotlin.io.FileWalkDirection
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Builds a zip archive of the locally stored documents' annotations (and ink,
@@ -32,8 +34,18 @@
     private val progressCallback: LibraryActionHandler,
     private val titleMap: LinkedHashMap<String, String>,
 ) {
+    // A paper left out of the export because one of its files is missing or is not valid JSON.
+    private class UnreadablePaper(
+        val fileId: String,
+        val documentId: String?,
+        val title: String,
+        val cause: Exception,
+    )
+
     /**
-     * Returns null when no paper is in scope or every paper was skipped. An exception thrown while
+     * Returns null when no paper is in scope or every paper was skipped as empty. A paper whose
+     * annotation or ink file cannot be read is left out and named in the manifest. When that leaves
+     * nothing to export, the first such failure is thrown. Any other exception thrown while
      * building entries, including cancellation from ensureActive, deletes the staging folder and
      * propagates.
      */
@@ -66,6 +78,8 @@
         // A mutable counter, because the skip count is incremented inside the forEachIndexed
         // lambda.
         val skippedEmpty = kotlin.jvm.internal.Ref.IntRef()
+        // Kept apart from skippedEmpty, because these papers may well hold annotations or ink.
+        val unreadable = mutableListOf<UnreadablePaper>()
 
         try { summaries.forEachIndexed { index, summary ->
             coroutineContext.ensureActive()
@@ -76,22 +90,31 @@
             // Reports the zero-based index before the paper is processed. The call after the loop
             // reports size out of size.
             progressCallback.invoke(ExportProgress(title, index, summaries.size))
-            val annotationFile = AnnotationFiles.sidecarFor(summary.pdf)
-            val annotationData = withContext(Dispatchers.IO) {
-                annotationFile.readBytes()
-            }
-            // A missing or non-JSON annotation file throws here, which ends the whole export
-            // through the catch.
-            val annotationCount = AnnotationSidecar.countAnnotations(JSONObject(String(annotationData, Charsets.UTF_8)))
-            val sidecarData = if (contentMode == ExportContent.ANNOTATIONS_AND_INK) {
-                val data = InkSidecar(summary.pdf).renameSidecar() as ByteArray
-                val doc = JSONObject(String(data, Charsets.UTF_8))
-                // The sidecar is only kept when it holds ink for PDF or reading pages.
-                val hasInk = (doc.optJSONArray("pdf")?.length() ?: 0) != 0 ||
-                    (doc.optJSONArray("reading")?.length() ?: 0) != 0
-                if (hasInk) data else null
-            } else {
-                null
+            // Only reading the paper's own files is guarded here. A failure to write the export
+            // still ends it.
+            val (annotationData, annotationCount, sidecarData) = try {
+                val annotationFile = AnnotationFiles.sidecarFor(summary.pdf)
+                val annotations = withContext(Dispatchers.IO) {
+                    annotationFile.readBytes()
+                }
+                val count = AnnotationSidecar.countAnnotations(JSONObject(String(annotations, Charsets.UTF_8)))
+                val ink = if (contentMode == ExportContent.ANNOTATIONS_AND_INK) {
+                    val data = InkSidecar(summary.pdf).renameSidecar() as ByteArray
+                    val doc = JSONObject(String(data, Charsets.UTF_8))
+                    // The sidecar is only kept when it holds ink for PDF or reading pages.
+                    val hasInk = (doc.optJSONArray("pdf")?.length() ?: 0) != 0 ||
+                        (doc.optJSONArray("reading")?.length() ?: 0) != 0
+                    if (hasInk) data else null
+                } else {
+                    null
+                }
+                Triple(annotations, count, ink)
+            } catch (e: Exception) {
+                // A missing file gives an IOException and a non-JSON one a JSONException. Anything
+                // else, cancellation included, is not about this paper and ends the export.
+                if (e !is IOException && e !is JSONException) throw e
+                unreadable.add(UnreadablePaper(summary.fileId, documentId, title, e))
+                return@forEachIndexed
             }
             if (annotationCount == 0 && sidecarData == null) {
                 skippedEmpty.element++
@@ -133,9 +156,12 @@
             throw e
         }
 
-        // The manifest is empty when every paper in scope was skipped.
+        // The manifest is empty when every paper in scope was skipped or unreadable.
         if (manifestEntries.length() == 0) {
             stagingDir.deleteRecursively()
+            // An unreadable paper is a failure, not an empty library, so it is not reported as
+            // "nothing to export".
+            unreadable.firstOrNull()?.let { throw it.cause }
             ErrorLog.report("nothing to export")
             return null
         }
@@ -156,6 +182,21 @@
             .put("entryCount", manifestEntries.length())
             .put("skippedEmpty", skippedEmpty.element)
             .put("entries", manifestEntries)
+        // "unreadable" is only present when a paper was left out because of a damaged or missing
+        // file.
+        if (unreadable.isNotEmpty()) {
+            val unreadableEntries = JSONArray()
+            unreadable.forEach { paper ->
+                unreadableEntries.put(
+                    JSONObject()
+                        .put("fileId", paper.fileId)
+                        .putOpt("documentId", paper.documentId)
+                        .put("title", paper.title),
+                )
+            }
+            manifest.put("unreadable", unreadableEntries)
+            ErrorLog.report("unreadable papers left out of export: ${unreadable.size}")
+        }
         File(stagingDir, "manifest.json").writeText(manifest.toString(2))
         progressCallback.invoke(ExportProgress("", summaries.size, summaries.size))
 
